Callers filling the three PO manufacturer slots must call two separately named setters for each slot and branch on the letter themselves, so a mnemonic can easily land in one slot and its part number in another. Provide one way to set a slot's mnemonic and part number together, chosen by its letter.

The request has three parallel pairs: poManMnemonicA with poPartNumberA, and the same for B and C. Each field has only its own setter, such as setPOManMnemonicB and setPOPartNumberB. A caller mapping a list of manufacturer parts onto these slots has to write its own switch over the slot and make two calls per case. Nothing ties a mnemonic to its part number, so a copy-paste slip like setPOManMnemonicB with setPOPartNumberC compiles and marshals without complaint.

I want one public method that takes a slot letter, a mnemonic and a part number, and assigns both fields of that slot. A pair of indexed getters and setters per field would halve the duplication but would still set the two halves of a slot separately. I use a char rather than an int index so the call reads like the field suffixes. The existing per-field setters stay as they are. The new method has three parameters, so java.beans introspection does not see it as a property. JAXB uses FIELD access, so the XML, propOrder and element names do not change. I extend the existing comment about PO accessors and introspection to say this.

Edge cases: the letter is upper-cased with Character.toUpperCase, so 'b' and 'B' both select slot B. Any other letter throws IllegalArgumentException before either field is touched, so a bad slot never leaves a half-written pair. Null mnemonic or part number is stored as given, which matches the single setters; the comment on setPOManMnemonicA says a null drops the element on the next marshal. A test should check that both fields of the chosen slot change and the other slots do not. It should also cover lowercase input and that an unknown letter throws and leaves every field untouched.

Example: today, setting slot B to mnemonic "MX1" and part "P-100" takes setPOManMnemonicB("MX1") and setPOPartNumberB("P-100"). With the new method, setPOManufacturerPart('b', "MX1", "P-100") leaves poManMnemonicB as "MX1" and poPartNumberB as "P-100". Slots A and C stay as they were. setPOManufacturerPart('D', "MX1", "P-100") throws with the message "Unknown PO slot: D" and changes nothing.

@@ -162,7 +162,8 @@
         // it reads the field. Bean introspection, however, keeps a name whose first two letters
         // are upper case as it is, so tools using java.beans see a property called
         // "POManMnemonicA" rather than "poManMnemonicA". The other PO accessors below behave the
-        // same way.
+        // same way. The slot-based setter that follows them takes three arguments, so bean
+        // introspection does not report it as a property.
         return poManMnemonicA;
     }
 
@@ -301,6 +302,33 @@
     }
 
     /**
+     * Sets the PO manufacturer mnemonic and part number of one slot together.
+     * 
+     * @param slot
+     *     'A', 'B' or 'C', in either case
+     * @throws IllegalArgumentException
+     *     if the slot is not one of these letters; no field is changed then
+     */
+    public void setPOManufacturerPart(char slot, String mnemonic, String partNumber) {
+        switch (Character.toUpperCase(slot)) {
+            case 'A':
+                this.poManMnemonicA = mnemonic;
+                this.poPartNumberA = partNumber;
+                break;
+            case 'B':
+                this.poManMnemonicB = mnemonic;
+                this.poPartNumberB = partNumber;
+                break;
+            case 'C':
+                this.poManMnemonicC = mnemonic;
+                this.poPartNumberC = partNumber;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PO slot: " + slot);
+        }
+    }
+
+    /**
      * Gets the value of the consTaxCode property.
      * 
      * @return
